Two tests each spell out the same sequence for getting hold of the error dialog once it appears, and only one explains why the order matters. State that waiting in a single place, so the tests cannot drift apart. What they check must stay the same.

Both the account-not-found test and the binding-failure test wait until a fragment tagged errorDialog exists, settle the looper, then look the same tag up again to read its texts. The three statements are identical. The order matters, because the dialog arrives only after a failure is answered and its views have to be laid out before they are read. That explanation stands only beside the first copy; the second has the bare statements, so someone trimming it could drop the settle without seeing what it is for.

I want one private helper that takes the activity, does the wait, the settle and the lookup, and returns the DialogFragment. The explanation moves there, reworded to speak of a failure coming in rather than a server answer, since in the second test the failure comes from the engine through the bridge. I considered a helper that also compares the three texts, but one test expects literals and the other reads its values from the asset store, so the comparisons are clearer left in each test. A tag parameter would serve no purpose either, as both places look for the same tag.

The behaviour is the same by construction. With nobody@example.com, the present lines poll while the lookup gives null, settle once it gives a fragment, and the title then reads "No such account"; through the helper the same calls run in the same order and the same title is compared. After accountBindingFailed, the dialog is likewise awaited, settled and returned before the generic heading is checked. If no dialog ever appears, the wait still fails inside await, only one stack frame deeper.

The helper has to declare InterruptedException because await can throw it, and both tests already declare Exception. FriendsWindowTest and WindowFirstScreenTest call settle from this class, and that method keeps its signature and its behaviour. No new case is needed: the two existing tests exercise the helper, one for a server failure and one for an engine failure.

@@ -77,6 +77,15 @@
         // Throws if the fragment has no view yet or the id is not a TextView, so callers settle
         // first.
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The error dialog, once a failure from the server or the engine has brought it up. */
+    private static DialogFragment awaitErrorDialog(MainActivity activity) throws InterruptedException {
+        // The dialog appears only after the failure comes in, so it is awaited first, then settled
+        // so its views are laid out before they are read.
+        await(() -> dialog(activity, "errorDialog") != null);
+        settle();
+        return dialog(activity, "errorDialog");
     }
 
     /** The system's back key, which goes to the dialog's window while a dialog is shown. */
@@ -156,11 +165,7 @@
 
         // The server knows no account for this email and answers account_not_found.
         EnterEmailTabFragment page = submitEmail(activity, "nobody@example.com");
-        // The dialog appears only after the server answers, so it is awaited first, then settled
-        // so its views are laid out before they are read.
-        await(() -> dialog(activity, "errorDialog") != null);
-        settle();
-        DialogFragment error = dialog(activity, "errorDialog");
+        DialogFragment error = awaitErrorDialog(activity);
         assertEquals("No such account", text(error, R.id.errorTitleTextView));
         assertEquals("No account uses this email.", text(error, R.id.errorTextTextView));
         assertEquals("Try again", text(error, R.id.errorOkButton));
@@ -222,9 +227,7 @@
         // The engine's failure becomes the key gameclient_error_accountBindingFailed, which no
         // text names.
         bridge.accountBindingFailed();
-        await(() -> dialog(activity, "errorDialog") != null);
-        settle();
-        DialogFragment error = dialog(activity, "errorDialog");
+        DialogFragment error = awaitErrorDialog(activity);
         AssetStore texts = server.assets();
         // The key has no texts of its own, so each generic text is expected in its place.
         assertEquals(texts.text("api_error_generic_heading"), text(error, R.id.errorTitleTextView));
